On the password reset screen, pressing the keyboard's done key, or enter on a hardware keyboard, in the confirm-password field does nothing, so the user has to close the keyboard and tap Next. The keyboard action there should submit the form exactly as tapping Next does. The same validation should run, and nothing should happen while the button is disabled. The other fields should keep their current behaviour.

Today the only way to submit the reset form is a tap on BtnNext. initObservers gives BtnNext a ResetPasswordClickListener built with INITIAL_STATE. That listener probably does the whole job: it reads the user id and password fields into username and password, checks the confirm field against the password, and calls the view model. initListeners, the hook meant for view listeners, is empty. Nothing handles editor actions on etConfirmPassword, which is the last field of the form. So when the user presses done there, the platform's default handling probably just hides the keyboard, and no reset request is made.

I want the keyboard action to go through BtnNext.performClick() rather than calling the view model directly. That way the same ResetPasswordClickListener runs with the same argument. The trimming, the empty-username check and the "Pin does not match" error stay in one place, and nothing can drift apart. Setting another ResetPasswordClickListener on the field would not help, because that type is an OnClickListener and not an editor-action listener. The file already suppresses Convert2Lambda, so I write the editor listener as an anonymous TextView.OnEditorActionListener. The code goes in initListeners, which is the empty hook for exactly this. Like initObservers, it reads getBinding(), so it relies on the base class calling it after createBinding. That order is probably already in place, but it still needs to be checked in BaseActivity.

Two kinds of editor callback count as "submit". The first is an actionId of EditorInfo.IME_ACTION_DONE. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which comes from a hardware keyboard. Any other action, such as IME_ACTION_NEXT, returns false, so the default focus movement is unchanged. The enter key-up returns false as well, which avoids a second submission for one key press. View.performClick() calls the click listener even when the view is disabled. So I check BtnNext.isEnabled() before the call, and still return true so the action counts as consumed.

New imports are needed for KeyEvent, EditorInfo and TextView. All three come from the Android SDK that the file already builds against. Nothing else in the file changes. createBinding, initObservers and the fields behave exactly as before, and callers that reach username, password or the binding see no difference.

Take a user who fills all three fields and presses done in the confirm field. Today the callback arrives with IME_ACTION_DONE, has no handler, and the form is not submitted. With the new listener the same callback clicks BtnNext, and ResetPasswordClickListener runs just as on a tap. If the confirm value differs from the password, the field shows its existing error. Now take an action of IME_ACTION_NEXT: the listener returns false and the framework handles it as it does today. A test should check three things: done submits, enter key-down submits once, and a disabled BtnNext is not clicked.

@@ -8,10 +8,13 @@
  */
 package com.dalvara.sfa.ui.auth.reset_password;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -139,8 +142,31 @@
         ((ForgetPasswordBinding) getBinding()).ivEyeConfirm.setOnClickListener(new ResetPasswordClickListener(this, 1));
     }
 
+    /**
+     * Lets the keyboard submit the form: the done action, or a hardware enter key press, on the
+     * confirm-password field performs the same click as the next button, so validation runs in
+     * ResetPasswordClickListener exactly as for a tap. A disabled button is left alone. Like
+     * initObservers, this reads getBinding(), so createBinding must have run first.
+     */
     @Override
     public final void initListeners() {
+        ((ForgetPasswordBinding) getBinding()).etConfirmPassword.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (!isDone && !isEnter) {
+                            return false;
+                        }
+                        MaterialButton btnNext = ((ForgetPasswordBinding) getBinding()).BtnNext;
+                        if (btnNext.isEnabled()) {
+                            btnNext.performClick();
+                        }
+                        return true;
+                    }
+                });
     }
 
     /**
